Place search on the location picker mixes up its results while the user types. Answers to an earlier keyword stay in the list beside those for the current one, and an answer can still move the map after the search panel is closed. The best match ends up last, and the "create this place" row gets its own pin on the map. The list and pins should show only places found for the text now in the field, in the order the service returns them, and closing the panel should end the search. Otherwise users may save the wrong place.

The search panel works by clearing `mSearchPoiInfoList` on every keystroke, adding the create-place row and firing `mkSearch.poiSearchNearBy` for the new text. Whatever comes back reaches `onGetPoiResult`, which only checks that `res` is not null and that the field is not empty. It never asks which text the answer belongs to, and its parameters (`res`, `type`, `error`) carry no keyword. That gap causes most of the trouble.

Suppose the user types "ca" and then "caf" before the first answer is in. The list was cleared at the second keystroke and holds only the create row, F. The answer for "ca" brings X and Y, and the non-empty check lets it through, giving Y, X, F. The answer for "caf" brings Y and Z and goes in front of that, giving Z, Y, Y, X, F. Y is listed twice, and X is there although nothing found it for "caf".

The order is also wrong. Each result goes in at index 0, so A, B, C for one keyword are listed as C, B, A, F. The code then selects and pins `res.getPoi(0)`, which is A, the last of the real results. The map points at one end of the list while the eye starts at the other.

The pins have their own fault. `mSearchPoiOverlay.setData` is given the whole of `mSearchPoiInfoList`, create row included, and `updateSearchListFooter` gives that row the point `GeoPoint(0, 0)`. So every search, even one that finds nothing, puts a marker at latitude and longitude zero for a place that does not exist. If a tap on that marker selects it like any other pin, which it probably does, the user is a step away from saving a location in the ocean. The overlay is also added to the map again on each answer, without being taken off first.

Two smaller gaps sit in the same flow. In the non-empty branch of the text watcher the list is cleared and gets its footer, but the adapter is not told until an answer arrives. If the list was showing results, its row count changes without notice, and a `ListView` can throw an `IllegalStateException` when it lays out in that state. Making the progress bar visible there could well trigger such a layout. Then there is closing the panel: `stopSearch` does not touch the text, so a late answer still passes the non-empty check and pulls the map to a search result after the panel has gone.

For matching answers to text, I want at most one search outstanding. I keep the keyword of the running search in a field. If the text changes while that search is unanswered, no second request goes out. When the answer arrives, I compare the remembered keyword with the field: if they match, the answer is used, and if they differ, it is dropped and a search for the latest text starts. With one request in the air there is never doubt about which one an answer belongs to.

The obvious alternative is to keep sending a request per keystroke and simply replace the list on each answer. That removes the duplicates, but places for "ca" would still show for a while under "caf", and the result would depend on answers coming in the order they were asked. Counting outstanding requests is no better, because it breaks if the service drops an older search when a newer one starts. Running one at a time assumes neither, and it also saves requests during fast typing.

The price is that every accepted search must be answered, or the remembered keyword never clears. The existing code already leans on this, since it hides the search's progress bar only in the callback or on a location fix. The case I can cover is a request that never starts: `poiSearchNearBy` returns zero on success, so on any other value I forget the keyword and hide the bar, and the next keystroke can try again. Today that bar would keep spinning.

In the callback the order of checks matters. First the remembered keyword is cleared, since the search is answered whatever happens next. Then, if the panel is closed or the field is empty, the bar is hidden and nothing else happens. I drop the recentring for an emptied field at this point because the text watcher already calls `animationToMyLocation` when the field becomes empty, and doing it again would snatch the map back from a user who has moved it since. Only after that comes the comparison with the current text. A null `res` for the current keyword still recentres on the device, as it does now.

Showing results becomes its own method. It inserts the whole answer at index 0 in one go, so the returned order is kept and the create row stays last, which matters if the click handling identifies that row by its position. The first result is selected and pinned, and the overlay receives only the returned places. With an empty answer the overlay is not added at all, so the create row alone never puts a pin on the map.

The watcher's non-empty branch now notifies the adapter and takes the old search pins off the map before asking for a search. Pins and rows therefore disappear together, and because the overlay is removed on each edit of the text, it is no longer stacked up answer after answer. `stopSearch` hides the progress bar too, because a search nobody is waiting for should not keep a spinner over the nearby list.

Back to the examples. "ca" followed quickly by "caf" now sends only "ca" at first. Its answer X, Y is dropped because the field says "caf", the "caf" search goes out, and Y, Z gives the list Y, Z, F with two pins and Y selected. A, B, C for a single keyword gives A, B, C, F with three pins. If the user types "ca", then "caf", then goes back to "ca" before any answer, the first answer matches and is used once.

`UpdateWorldLocationActivity` extends this class and calls `selectLocation` and `showLocationName` from its own hook, as well as `super.init()`. None of those signatures or their behaviour change, and the new members are private, so the subclass needs nothing.

Tests should drive the callback directly. They should pin down that an answer for an older keyword leaves only the create row and starts one search for the current text, that an answer after the panel closes leaves list and map alone, that returned order is preserved with the create row last, and that the overlay never receives the create row. A refused request followed by another keystroke deserves a case as well, since that is where the remembered keyword could get stuck.

@@ -81,9 +81,14 @@
 	private static final String TAG = UpdateLocationActivity.class.getSimpleName();
 	/**
 	 * True while the search panel replaces the nearby list; startSearch sets it, stopSearch clears
-	 * it, and both search() and the back key read it to pick their branch.
+	 * it, and search(), the back key and onGetPoiResult read it to pick their branch.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Text of the place search that is still unanswered, null when none is. An answer does not say
+	 * which text it belongs to, so only one search runs at a time and this field tells.
+	 */
+	private String mRunningKeyword = null;
 	
 	protected BMapService mBMapService;
 	protected Handler mHandler;
@@ -434,11 +439,12 @@
 	}
 	
 	/**
-	 * Only swaps the panels back; the back key also calls animationToMyLocation to reset the
-	 * selection and overlays.
+	 * Swaps the panels back and hides the search progress; an answer that is still due is then
+	 * ignored. The back key also calls animationToMyLocation to reset the selection and overlays.
 	 */
 	public void stopSearch() {
 		isSearching = false;
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
 		findViewById(R.id.relativeLayout_to_search).setVisibility(View.VISIBLE);
 		findViewById(R.id.relativeLayout_search).setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
@@ -595,8 +601,8 @@
         @Override  
         public void afterTextChanged(Editable edit) {
             // Each edit restarts the result list: it is cleared, the create-place row is added for
-            // non-empty text, then a nearby search is started whose results are inserted ahead of
-            // that row.
+            // non-empty text, then a nearby search is requested whose results are inserted ahead
+            // of that row.
             String name = edit.toString();
             mSearchPoiInfoList.clear();
             updateSearchListFooter(name);
@@ -607,10 +613,11 @@
     			mSearchListViewAdapter.notifyDataSetChanged();
     			animationToMyLocation();
         	} else {
-        		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-    			// The progress bar shown here is hidden again in onGetPoiResult, whether or not
-    			// results arrive.
-    			mkSearch.poiSearchNearBy(name, myGeoPoint, 50000);
+    			mSearchListViewAdapter.notifyDataSetChanged();
+    			// The pins of the previous results go together with their rows.
+    			mMapView.getOverlays().remove(mSearchPoiOverlay);
+    			mMapView.refresh();
+    			requestSearch(name);
         	}
         }  
     };
@@ -636,31 +643,27 @@
 
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-			// Results are dropped when the field was emptied while the search ran, and the map
-			// goes back to the device position.
-			if (res != null && !StringUtil.checkIsEmpty(mSearchEditText.getText().toString())) {
-				ArrayList<MKPoiInfo> searchInfos = res.getAllPoi();
-				if (searchInfos != null && searchInfos.size() > 0) {
-					for (MKPoiInfo poiInfo : searchInfos) {
-						// Inserting each result at index 0 reverses their order and keeps the
-						// create row last: results A, B, C with create row F give C, B, A, F.
-						mSearchPoiInfoList.add(0, poiInfo);
-					}
-					
-					// The first result returned by the search is selected and pinned on the map,
-					// although it ends up last among the results in the list.
-					selectLocation(res.getPoi(0).name, res.getPoi(0).address, res.getPoi(0).pt);
-					showLocationName(res.getPoi(0).name, res.getPoi(0).pt, false);
-				}
-				mSearchPoiOverlay.setData(mSearchPoiInfoList);
-				mMapView.getOverlays().add(mSearchPoiOverlay);
-				mMapView.refresh();
+			String answeredKeyword = mRunningKeyword;
+			mRunningKeyword = null;
+			String keyword = mSearchEditText.getText().toString();
+			// Nobody waits for the answer once the panel is closed or the field is emptied; the
+			// map is left where it is.
+			if (!isSearching || StringUtil.checkIsEmpty(keyword)) {
+				findViewById(R.id.progressBar).setVisibility(View.GONE);
+				return;
+			}
+			// The text changed while the search ran: drop this answer and search for the latest
+			// text instead.
+			if (!keyword.equals(answeredKeyword)) {
+				requestSearch(keyword);
+				return;
+			}
+			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			if (res != null) {
+				showSearchResults(res.getAllPoi());
 			} else {
 				animationToMyLocation();
 			}
-			
-			mSearchListViewAdapter.notifyDataSetChanged();
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
 		}
 
 		@Override
@@ -1050,6 +1053,41 @@
         }
     }
     
+    /**
+     * Starts the place search for the given text, unless an earlier one is still unanswered; in
+     * that case onGetPoiResult starts a search for the latest text when the answer arrives.
+     */
+    private void requestSearch(String keyword) {
+        // Hidden again in onGetPoiResult, whether or not results arrive.
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        if (mRunningKeyword != null) {
+            return;
+        }
+        mRunningKeyword = keyword;
+        // Any value but 0 means the search was not started, so no answer will follow.
+        if (mkSearch.poiSearchNearBy(keyword, myGeoPoint, 50000) != 0) {
+            mRunningKeyword = null;
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Lists the found places in the order given, ahead of the create-place row, and pins them on
+     * the map; the create-place row itself gets no pin. The first place is selected.
+     */
+    private void showSearchResults(ArrayList<MKPoiInfo> searchInfos) {
+        if (searchInfos != null && searchInfos.size() > 0) {
+            mSearchPoiInfoList.addAll(0, searchInfos);
+            MKPoiInfo first = searchInfos.get(0);
+            selectLocation(first.name, first.address, first.pt);
+            showLocationName(first.name, first.pt, false);
+            mSearchPoiOverlay.setData(searchInfos);
+            mMapView.getOverlays().add(mSearchPoiOverlay);
+            mMapView.refresh();
+        }
+        mSearchListViewAdapter.notifyDataSetChanged();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
